The bar colors can only come from the layout attributes and are fixed once the view is built, so code cannot restyle the bars, for example for a theme change. It should be possible to change the valid, warning, alert and disabled colors at runtime and see them repainted.

Today the four colors are read once in initAttrs, and initPaints builds the four Paint objects from them. The constructor comment says it plainly: no setter rebuilds the paints, so colors are fixed after construction. Many other settings have a public setter: alert value, warning value, bar count, min, max and the current value. Each setter stores the field, calls requestLayout and calls invalidate. Colors are one part a caller cannot touch. If an attribute is left out, its color defaults to 0, which is fully transparent. Those bars then draw nothing, and nothing can be done about it from code.

I add one method that takes all four colors at once. It stores them in mValidColor, mWarningColor, mAlertColor and mDisabledColor, then calls initPaints again. Reusing initPaints keeps the link between a color field and its Paint in one place. I considered four separate setters, one per color, to match the existing one-setter-per-value style. A color change usually restyles the whole set, though, and a single call keeps the surface small while still repainting only once. Colors do not change the view's size, so the method only calls invalidate and does not call requestLayout.

Rebuilding the paints replaces the Paint objects rather than mutating them. getPaintBar reads the fields at draw time, so the next onDraw picks up the new objects. A color of 0 still means transparent, the same as the attribute default, so passing 0 for a slot hides those bars, exactly as an unset attribute does today. The constructor comment has to change, because it would become false. The rule that initAttrs runs before initPaints still holds for construction.

For example, a view inflated with only the disabled color set draws its colored bars in color 0, so they are invisible. After a call with an opaque green for valid, the same value, say below mWarningValue, draws the enabled bars green on the next frame. A test should set the colors and check that the paints returned for valid, warning, alert and disabled bars carry the new colors.

@@ -71,8 +71,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.HorizontalBarsView);
         initAttrs(a);
         a.recycle();
-        // The paints read the colors that initAttrs stores, so this order is required. No setter
-        // rebuilds the paints, so colors are fixed after construction.
+        // The paints read the colors that initAttrs stores, so this order is required. Colors can
+        // be changed later with setColors, which rebuilds the paints.
         initPaints();
     }  
     
@@ -200,6 +200,23 @@
         // The colored index keeps its old value until the next setValue.
         this.mBarsNumber = barsNumber;
         this.requestLayout();
+        this.invalidate();
+    }
+    
+    /**
+     * Set the colors of the bars and rebuild the paints.
+     * Repaint the view with the new colors. A color of 0 is fully transparent.
+     * @param validColor color used while the value is below the warning value
+     * @param warningColor color used from the warning value up to the alert value
+     * @param alertColor color used from the alert value on
+     * @param disabledColor color of the bars that are not enabled
+     */
+    public void setColors(int validColor, int warningColor, int alertColor, int disabledColor) {
+        this.mValidColor    = validColor;
+        this.mWarningColor  = warningColor;
+        this.mAlertColor    = alertColor;
+        this.mDisabledColor = disabledColor;
+        initPaints();
         this.invalidate();
     }
 
